The upload-result preparation already works out which steps it takes: which cut-out model, denoise or not, which enhancer, or that enhancement is skipped. It writes these into a text tag and then throws the tag away. It even builds a separate "skipped" tag that nothing uses. Nobody can tell afterwards which pipeline produced a given result, or why preparation failed. The runnable should keep a short description of the path it took, including the decode-failure, cut-out-failure and no-enhancement cases. Callers should be able to read that description once a decision has been made.

Today `run` decodes the cartoon result file. Unless the item sets `isNotCutOut`, it cuts out the subject with one of three `ImageSegmenter` calls. It then either calls `saveResult` directly or hands the bitmap to `EnhanceEngine.enhance` with a `BitmapReadyCallback`. Along the way it fills a `StringBuilder` with tags for the chosen segmentation and for `[Denoise]` or `[Noise]`. In the enhance branch it adds `[Waifu2x]` or `[Facesr]`. In the device-level skip branch it builds `skippedTag` from the builder plus an extra suffix. None of this leaves the method. The comment admits the builder is never passed on, and `skippedTag` is a dead local. The work of describing the pipeline is done and then dropped.

That matters because the outcome depends on several things: the item's opt-outs, the group's `segType`, `enhanceDeNoise` and `enhanceModelType`, whether the enhance asset pack is present, and `ImageUtils.getDeviceLevel()`. When a result looks wrong, nothing records which of these branches ran. The two failure paths both call `onPrepareFailed` with no hint of which one fired, decode or cut-out.

I want to keep the tag the method already builds and make it readable. I will add a `volatile String processingTag` field with a public `getProcessingTag()` getter. The runnable is created in the activity and executed on `ThreadUtil.executor`, so the field is written on a worker thread and probably read from the main thread. `volatile` gives safe publication of a single immutable String without adding locks.

One alternative the code itself suggests is to pass the tag into `saveResult` or the callback. That would change the activity's method signature and `BitmapReadyCallback`'s constructor, which live in other files. Another is to route the tag through `ToastUtil.context` with a toast, since the method already fetches that context in every branch that calls `saveResult` or the enhancer. That would put debug text in front of users. A field on the runnable changes no existing call and touches nothing outside this class. The existing constructor and the `execute(new UploadResultPreparingRunnable(this))` call stay exactly as they are.

The field starts as null, meaning no decision yet. I deliberately avoid an empty string as a sentinel, because an empty tag would be ambiguous. Every exit of `run` assigns the field before the outgoing call: before `onPrepareFailed`, before `saveResult`, and before `EnhanceEngine.enhance`. Anything those calls trigger, such as a UI update reading the runnable, then already sees the final tag. The tag records the decision, not the eventual success of the asynchronous enhancement. Whether `BitmapReadyCallback` later succeeds is outside this method.

The paths and their tags are as follows. A decode failure gets the fixed tag `[DecodeFailed]`, since nothing else is known at that point. A cut-out failure appends `[CutOutFailed]` to the builder, which already holds the segmentation and noise tags, so it records which model failed. Items with `isNotCutOut` gain `D-[NoCutOut]`, where the builder used to stay empty. The device-level skip stores the existing `skippedTag` unchanged, which finally gives that local a purpose. The enhance branch stores the builder after the enhancer tag is appended.

The last `else` covers two reasons that are merged today: the asset pack is missing, or the item sets `isNotEnhance`. I hoist `AssetPackManager.isAvailable(...)` into a local `enhanceAvailable` so the `else` can tell them apart, tagging `[EnhanceUnavailable]` or `[EnhanceOptOut]`. The availability check is still evaluated first and exactly once, and the `&&` with `!cartoonItem.isNotEnhance` still short-circuits in the same order. Behaviour is identical.

Two worked examples. First, take an item that allows cut-out, a group with `segType` 2 and `enhanceDeNoise` 1, the asset pack present, the item not opting out, and a device level of exactly 4.0. Today the builder holds the segType-2 tag followed by `[Denoise]`. The `<= 4.0F` check sends the run to the skip branch, where `skippedTag` is built and discarded and `saveResult` is called. After the change, `saveResult` is called the same way, but `getProcessingTag()` returns that same skipped string. Second, take an `isNotCutOut` item with the asset pack missing. Today the builder stays empty and `saveResult` runs. After the change the tag is `D-[NoCutOut][EnhanceUnavailable]` and `saveResult` runs exactly as before.

Some edge cases. The `[Denoise]`/`[Noise]` tag remains appended only inside the cut-out branch. For a no-cut-out item the description therefore does not mention noise, even though the enhancer still receives the denoise flag. I leave that placement alone so that existing cut-out tags keep their current order. A runnable that is executed twice overwrites the tag with the latest run, which is what "last run" in the getter's doc means. If decoding throws, the catch still logs through `BitmapToRawWriter.logError`, and the null bitmap still leads to `onPrepareFailed`, now with the tag set just before it.

Some comments have to follow. The comment above the noise append says the builder is only collected and never passed on. It now needs to say the builder ends up in `processingTag`. The file header and the `run` javadoc should mention the recorded tag so the new getter is discoverable. The comments about the 4.0 boundary and about the denoise argument remain accurate, because those conditions do not change.

A test should drive `run` with a stubbed activity and controlled singletons. It should check that `getProcessingTag()` is null before `run`. With a decode failure it should be `[DecodeFailed]`, and `onPrepareFailed` should be called once. With a segmenter returning null, the tag should end in `[CutOutFailed]`. At device level 4.0 the tag should equal the old `skippedTag` and `saveResult` should receive the bitmap's own width. It should also show that the missing-pack and item-opt-out cases produce different tags while both still reach `saveResult`.

@@ -4,7 +4,8 @@
  * saveResult directly, or sends it through EnhanceEngine with a BitmapReadyCallback carrying the
  * same processor and item. A decode or cut-out failure calls onPrepareFailed and stops here. The
  * selected template, its group and the processor come from singletons, so they must be set before
- * this runs.
+ * this runs. Each run records a short tag of the steps it chose, or of the failure that stopped
+ * it, which getProcessingTag returns afterwards.
  */
 package app.edit.util;
 
@@ -30,8 +31,24 @@
     public final EditServerUploadActivity activity;
 
     /**
+     * Short description of the steps the last run chose, such as the segmentation, noise and
+     * enhancement tags, or the failure that stopped it. Null until run has reached a decision.
+     * Written on the executor thread and read from any thread, hence volatile.
+     */
+    private volatile String processingTag;
+
+    /**
+     * Returns the step description of the last run, or null if run has not reached a decision
+     * yet. The tag is set before saveResult, onPrepareFailed or the enhancer is called, so code
+     * reached from those calls already sees it.
+     */
+    public String getProcessingTag() {
+        return processingTag;
+    }
+
+    /**
      * Decodes the cartoon result, may cut out the subject and enhance it, then passes the bitmap
-     * to saveResult or to the enhance callback.
+     * to saveResult or to the enhance callback. Records the chosen steps in processingTag.
      */
     @Override
     public final void run() {
@@ -45,6 +62,7 @@
             BitmapToRawWriter.logError("onResultPreparing: ", e);
         }
         if (bitmap == null) {
+            processingTag = "[DecodeFailed]";
             activity.onPrepareFailed();
         } else {
             BitmapProcessor processor = BitmapProcessor.instance;
@@ -68,15 +86,20 @@
                     ImageSegmenter.instance.releaseObject();
                     builder.append("D-[\u7269\u4f53\u62a0\u56fe]");
                 }
-                // The builder only collects a text tag of the chosen steps; it is never passed to
-                // saveResult or the enhancer.
+                // The builder collects a text tag of the chosen steps; it is never passed to
+                // saveResult or the enhancer, but ends up in processingTag.
                 builder.append(group.enhanceDeNoise == 1 ? "[Denoise]" : "[Noise]");
                 if (bitmap == null) {
+                    builder.append("[CutOutFailed]");
+                    processingTag = builder.toString();
                     activity.onPrepareFailed();
                     return;
                 }
+            } else {
+                builder.append("D-[NoCutOut]");
             }
-            if (AssetPackManager.isAvailable("asset_pack_enhance_model_param") && !cartoonItem.isNotEnhance) {
+            boolean enhanceAvailable = AssetPackManager.isAvailable("asset_pack_enhance_model_param");
+            if (enhanceAvailable && !cartoonItem.isNotEnhance) {
                 int enhanceModelType = group.enhanceModelType;
                 // Enhancement needs the feature switch on, an item that allows it, and a device
                 // level above 4. Otherwise the bitmap goes straight to saveResult with its own
@@ -85,10 +108,12 @@
                     // A device level of exactly 4.0 lands here, so enhancement runs only above
                     // 4.0, for example at 4.5.
                     String skippedTag = builder + "[\u4e0d\u589e\u5f3a]";
+                    processingTag = skippedTag;
                     Context context = ToastUtil.context;
                     activity.saveResult(bitmap, processor, cartoonItem, bitmap.getWidth());
                 } else {
                     builder.append(group.enhanceModelType == 1 ? "[Waifu2x]" : "[Facesr]");
+                    processingTag = builder.toString();
                     Context context = ToastUtil.context;
                     // The denoise argument is true exactly when the group's enhanceDeNoise is 1.
                     // The result arrives later in BitmapReadyCallback, not in this method.
@@ -96,6 +121,9 @@
                             new BitmapReadyCallback(activity, bitmap, processor, cartoonItem));
                 }
             } else {
+                // Either the enhance asset pack is missing or the item opts out of enhancement.
+                builder.append(enhanceAvailable ? "[EnhanceOptOut]" : "[EnhanceUnavailable]");
+                processingTag = builder.toString();
                 Context context = ToastUtil.context;
                 activity.saveResult(bitmap, processor, cartoonItem, bitmap.getWidth());
             }
